When a snapshot draw fails, the batch exception is logged and the job comes back with no image. The service then caches that empty snapshot as if it had succeeded. It also charges its full pixel cost against the cache budget. From then on, every request for that subject and size gets the blank result until something calls invalidateAll. A single transient failure, such as a hiccup during a resource reload, leaves an icon blank indefinitely. Failed draws should be retried a few times. A snapshot that still has no image should never be cached, so a later request can render it afresh.

The service renders every job in a group through `renderer.renderBatch`, inside a try/catch that logs a `Throwable` and moves on. It then hands every drained job to `publish` on the EDT. `publish` completes each snapshot with `j.result`, and the comment there admits that this is null when the draw failed. For a current-generation job it then removes the key from `pending`, puts the snapshot into `cache` and adds `sizePx * sizePx` to `cachedPixels`. Nothing in that path looks at whether `result` is null. A failed draw is therefore indistinguishable from a good one once it lands in the cache.

That has two consequences. First, `request` checks `cache.get(key)` before anything else, so every later request for the same identity and size returns the dead snapshot. No new `Job` is ever enqueued. Only `invalidateAll`, which clears the cache, or eviction by `evict` gets rid of it. Second, the dead entry costs budget it does not use. A failed 2048 px job still charges 4,194,304 pixels against the 8M `PIXEL_BUDGET`, and `evict` will throw out real images to make room for it.

The most likely failures are transient: the renderer being torn down by `release` while jobs are still queued, or a draw during a resource reload. For those, trying again on the next flush is the right answer. So I want two behaviours. A job that comes back with a null result should be re-queued for another flush, up to a small fixed number of draws. A job that is still empty after the last attempt should be completed, so that whoever holds the snapshot stops waiting, but it must not be cached or counted.

The retry belongs on the render thread in `flushOnRenderThread`, right after the batches run, because that is where the result is known. Each job gets an `attempts` counter, incremented once per draw. If the result is null and the count is below `MAX_RENDER_ATTEMPTS` (3), the job goes back into `queue` and is left out of the publish list. Otherwise it is published. One `scheduleFlush` call after the loop is enough. The flag was already reset at the top of the flush, so the CAS succeeds and exactly one more flush is recorded. If every job is being retried, nothing is published this round.

I could instead re-run the failed jobs immediately inside the same flush. That would just repeat whatever state caused the failure a moment ago. Pushing them to a later flush keeps the existing flow: drain, group by size, render, hand off. Retried jobs are also simply regrouped with any new jobs of the same size. Another option is to do nothing on the render thread and let a caller re-request. That does not work for icons that already hold the failed snapshot, because `SnapshotIcon` only asks again when its snapshot is null or the generation changed. Without a retry, such an icon stays blank.

The render thread cannot read `generation`, which is EDT-owned, so a stale job may be retried too. That costs at most two extra draws and is harmless, because `publish` still skips caching it on the generation check. The `Job` fields `subject`, `sizePx`, `snapshot`, `generation` and `key` are final and untouched by a retry. Only `result` and the new counter matter. The `rendered` flag is probably set by the renderer, and I leave it alone.

In `publish`, the completion and the generation check stay in the same order. For a current-generation job the key still comes out of `pending`, and after that a null result now skips the `cache.put` and the pixel accounting. Dropping the pending entry matters: it makes the next `request` for that key miss both maps and enqueue a fresh job, instead of handing back the failed snapshot forever. Stale jobs behave exactly as before.

Here is an example. A 64 px job fails on its first draw and succeeds on the second. Today its snapshot is completed with null, cached, and 4096 pixels are added. Every later request returns the blank until `invalidateAll`. After the fix, attempt one re-queues it and schedules a flush. Attempt two produces an image, and only then is it published, cached and charged 4096 pixels. A job that fails all three draws is completed with null at attempt three, because 3 < 3 is false. It is removed from `pending`, not cached, and `cachedPixels` is unchanged.

The class Javadoc describes the flush pipeline, and the `Job` Javadoc says the result is handed straight back to the EDT. Both become incomplete, so I extend them to mention the bounded re-queue. The completion comment in `publish` now says null means every attempt failed. The comment on resetting `flushScheduled` stays true, since re-queued jobs rely on exactly that reset.

A test should cover three cases:
- A renderer that fails once and then succeeds gives a completed, cached snapshot after two flushes.
- A renderer that always fails gives a snapshot completed with null after exactly three draws. It is absent from the cache, `cachedPixels` stays at zero, and a subsequent `request` enqueues a new job rather than returning the old snapshot.
- A job made stale by `invalidateAll` is never cached, whatever its result.

@@ -26,7 +26,8 @@
  * <p>Threading: {@link #request} must run on the EDT (it checks); {@link #invalidateAll} hops to the EDT.
  * A request enqueues and schedules one flush on the render thread ({@code recordRenderCall}); the flush
  * drains the queue, batches by size, renders, then completes the Snapshots and updates the cache back on
- * the EDT.
+ * the EDT. A job whose draw fails is re-queued for a later flush a bounded number of times; if it still
+ * has no image it is completed empty but never cached, so a later request tries again.
  *
  * <p>GL resources are only created once the first {@link #request} is rendered.
  */
@@ -34,6 +35,11 @@
     private static final SnapshotService INSTANCE = new SnapshotService();
     /** LRU budget across all cached entries, in pixels (~32 MB as one int-ARGB per pixel). */
     private static final long PIXEL_BUDGET = 8L * 1024 * 1024;
+    /**
+     * How many times a job is drawn before it is given up on. A draw that leaves no image is re-queued
+     * for a later flush until this many attempts have been made.
+     */
+    private static final int MAX_RENDER_ATTEMPTS = 3;
 
     /**
      * Access order puts the least recently used entry first, which evict() relies on; the get() in
@@ -146,16 +152,35 @@
             }
         }
 
+        // A job that came back without an image is retried on a later flush, up to MAX_RENDER_ATTEMPTS
+        // draws; only finished jobs (rendered, or out of attempts) go on to be published.
+        List<Job> finished = new ArrayList<>(jobs.size());
+        boolean retry = false;
+        for (Job j : jobs) {
+            j.attempts++;
+            if (j.result == null && j.attempts < MAX_RENDER_ATTEMPTS) {
+                queue.add(j);
+                retry = true;
+            } else {
+                finished.add(j);
+            }
+        }
+        if (retry) scheduleFlush();
+        if (finished.isEmpty()) return;
+
         // Publish on the EDT: complete snapshots + update the cache.
-        SwingUtilities.invokeLater(() -> publish(jobs));
+        SwingUtilities.invokeLater(() -> publish(finished));
     }
 
     private void publish(List<Job> jobs) {
         for (Job j : jobs) {
             // Stale jobs are completed too, so holders of the snapshot are not left waiting.
-            j.snapshot.complete(j.result); // null when the draw failed
+            j.snapshot.complete(j.result); // null when every draw attempt failed
             if (j.generation != generation) continue; // superseded by an invalidateAll — don't cache stale
             pending.remove(j.key);
+            // A failed snapshot is not cached: it holds no image and must not cost budget, and dropping
+            // it from pending lets the next request for this key enqueue a fresh job.
+            if (j.result == null) continue;
             cache.put(j.key, j.snapshot);
             // Each entry costs its pixel count, e.g. 64px is 4096; the 8M budget holds 2048 such
             // entries.
@@ -181,7 +206,8 @@
     }
 
     /** One queued snapshot render. EDT-created; {@link #result} written by the render thread then handed
-     *  back to the EDT for {@link #publish}. */
+     *  back to the EDT for {@link #publish}. A job still without a result after a draw goes back on the
+     *  queue until {@link #attempts} reaches the limit. */
     static final class Job {
         final RenderSubject subject;
         final int sizePx;
@@ -190,6 +216,8 @@
         private final Key key;
         boolean rendered;
         @Nullable BufferedImage result;
+        /** Draws made so far; only touched on the render thread. */
+        int attempts;
 
         private Job(RenderSubject subject, int sizePx, Snapshot snapshot, int generation, Key key) {
             this.subject = subject;
